The sale simulation details dialog shows the sale, discount and liquid values, but offers no way to take them elsewhere. Someone who wants to send the liquid value to a customer has to remember it or type it again, which invites mistakes with money. A long press on any of these three values should copy it to the clipboard exactly as displayed, with a brief on-screen confirmation of what was copied. A field with no value should offer no copying. Screen reader users should hear that the long press copies. The rest of the dialog should behave as it does today.

The three setters for the sale, discount and liquid values each do one thing, which is to assign the incoming string to the text of a widget. No interaction is attached there, so the amounts can only be read. The header comment describes the dialog the same way: the view setters fill the fields, and only the simulate-again button is described as doing something.

That matters because these amounts are the result of the simulation, and a user probably wants to pass them on. The screen that opens this dialog hands over a callback that resets its own form, so after simulate-again the figures are probably gone from both places. Copying from the dialog is the natural moment to keep one.

I want each amount to be copied whole with a single gesture. Making the text selectable would be shorter, but it starts a selection that the user may have to adjust, and with a formatted amount it is easy to take only part of it. A separate copy button per field would need layout changes and more room in the dialog. A long press needs neither, and it leaves the ordinary tap alone.

All three setters need the same behaviour, so I route them through one private helper, `showCopyableValue`, which takes the `TextView` and the nullable value. It assigns the text as the setters do now, then installs the long-press listener. The listener reads `valueView.text` when the press happens rather than holding on to the string. What lands on the clipboard is therefore what the field holds at that moment, and if a setter is called again with another amount, the new one is copied.

The setters accept `String?`, so an absent value has to be handled. Copying an empty string would silently replace whatever the user already has on the clipboard, which is worse than doing nothing. `setOnLongClickListener` turns on `isLongClickable` as a side effect, so the helper has to assign that flag after installing the listener, not before. The flag is true only when the value is neither null nor blank. If a field first gets an amount and later gets null, the same assignment switches copying off again.

Two inputs show the difference. With `setSaleValue("1.250,00")`, the present line displays 1.250,00 and a long press does nothing. Under the new code the display is the same, and a long press puts 1.250,00 on the clipboard and shows a toast with that text. With `setDiscountValue(null)`, the field is empty both before and after. The helper leaves `isLongClickable` false, so a long press on the field still does nothing and the clipboard keeps its content.

A long press is hard to discover with a screen reader unless the action has a name. I attach an `AccessibilityDelegateCompat` that labels the long-click action with `android.R.string.copy`, a string the platform already translates. The delegate checks `host.isLongClickable` first, because adding the action unconditionally would advertise copying on an empty field. It calls the superclass implementation before adding the action, so the rest of the node information is still filled in. The label is read from `host.context`, so the delegate does not depend on the fragment being attached, and one instance can serve all three fields.

For the confirmation I show the copied text itself in a short toast. A worded message would be friendlier, but it would need a new translated string resource, and the amount answers the useful question of which of the three was taken. Recent Android versions show their own clipboard confirmation as well, so the user may see both there. I accept that repetition, because older versions show nothing and the user would otherwise be left guessing.

`copyToClipboard` looks up the clipboard through `ContextCompat.getSystemService`, which can return null. In that case the function returns false, so the press is not reported as handled and no toast claims a copy that did not happen. On success it returns true, which consumes the gesture. The clip also needs a label, which describes the clip and is not part of the pasted text, so I keep it as a private constant next to `ICON_CORNERS_SIZE`. `newInstance` keeps its signature, so opening the dialog needs no change, and the header comment gains a sentence about the long press.

Tests should pin down that a long press on each of the three fields puts exactly the displayed text on the clipboard, since a mix-up between fields would be easy to miss by eye. They should also set a field to null and to a blank string, and check that it is not long clickable and that existing clipboard content survives. A further case should set an amount, replace it with another and check that the second one is copied. Finally, the accessibility node of a filled field should carry the labelled long-click action, while that of an empty field should not.

@@ -3,12 +3,21 @@
  * optional callback when it is built, and injects a presenter bound to itself and to its
  * disposable container. On initialize it hands the simulation to the presenter, which calls back
  * the view setters to fill the icon, name, payment type and the three value fields. The
- * simulate-again button runs the callback, if there is one, before the dialog closes.
+ * simulate-again button runs the callback, if there is one, before the dialog closes. A long press
+ * on one of the three value fields copies the displayed value to the clipboard.
  */
 package com.alritor.flex.ui.portal.sales.simulation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
 import com.alritor.flex.shared.extensions.loadCircularImage
@@ -67,15 +76,49 @@
     }
 
     override fun setSaleValue(value: String?) {
-        sale_simulation_details_tv_sale_value.text = value
+        showCopyableValue(sale_simulation_details_tv_sale_value, value)
     }
 
     override fun setDiscountValue(value: String?) {
-        sale_simulation_details_tv_discount_value.text = value
+        showCopyableValue(sale_simulation_details_tv_discount_value, value)
     }
 
     override fun setLiquidValue(value: String?) {
-        sale_simulation_details_tv_liquid_value.text = value
+        showCopyableValue(sale_simulation_details_tv_liquid_value, value)
+    }
+
+    /**
+     * Names the long press for accessibility services, only on fields that have a value to copy.
+     */
+    private val copyActionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showCopyableValue(valueView: TextView, value: String?) {
+        valueView.text = value
+        valueView.setOnLongClickListener { copyToClipboard(valueView.text) }
+        // Setting the listener makes the view long clickable, so the flag is assigned after it.
+        valueView.isLongClickable = !value.isNullOrBlank()
+        ViewCompat.setAccessibilityDelegate(valueView, copyActionDelegate)
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
@@ -84,6 +127,11 @@
          */
         private const val ICON_CORNERS_SIZE = 4f
 
+        /**
+         * Describes the copied value to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "sale_simulation_value"
+
         fun newInstance(
             saleSimulation: SaleSimulation,
             callback: (() -> Unit)? = null
